The SQL for the planned durations table spells out its column names by hand in every statement, and the bind and read methods repeat the same order as literal positions. Adding or moving a value column means renumbering and retyping in many places. A slip between two duration columns raises no error; it silently stores one day's hours under another. I want the column order of the SQL to come from one definition, the field count to follow from it, and no hand-numbered positions when writing or reading a whole row. The SQL text, bound positions and loaded values must stay exactly as today.

The row has fourteen columns, and their order is the only contract between the SQL and the Java fields. Today that order is written out in full in the static select, the full iterator, the insert, the replace and the select by key, and once more, minus the key, in the update. The insert and replace also carry fourteen question marks each, typed by hand, and getFieldCountSTATIC returns a literal 14 that has to agree with all of it.

On the Java side the same order appears again as numbers. bindAllColumns uses positions 1 to 14, bindForFullUpdate uses a different 1 to 14 because the key moves to the end, and getDbValues uses 0 to 13. Nothing ties any of these numbers to the strings except a comment asking the reader to keep them aligned.

What makes this worth fixing in this class is that eight neighbouring columns are all intervals of the same type. If someone swaps duration_sat and duration_sun in the insert string and forgets the bind, the statement still prepares and still runs, because both values are valid for both columns. Saturday's planned hours land under Sunday. The weekly balance calculation asks for the duration of a given day of the week, so such a row probably shows up only as a wrong balance, a long way from its cause.

A concrete case shows the cost. Suppose a new interval goes in straight after duration_hol. Under the present lines week_duration moves from 13 to 14 and sync_stamp from 14 to 15 in bindAllColumns. In bindForFullUpdate five positions shift: week_duration, sync_stamp and all three key fields. In getDbValues two indexes shift. Then come the new name in six strings, a question mark in two, and the count. With the new lines it is one name in a list, one line in the value binding and one line in the read.

I split the columns into two lists, KEY_COLUMNS and VALUE_COLUMNS, instead of keeping one list of fourteen. The split matches how the statements use them: insert and replace want key then values, update wants values then key, and the where clause wants the key alone. With a single list, the update would need an offset to skip the first three names, which is again a hidden number.

The binding follows the same split. bindKeyColumns and bindValueColumns each take a starting position and return the one after their last bind. bindAllColumns starts the key at 1 and passes the result on to the values; bindForFullUpdate does it the other way round. Java evaluates the receiver of a chained call before the arguments of the next call, so pos++ inside the chain counts strictly from left to right.

Take an update for company "C1", employee "E7" and some start date. The present lines bind end_date at 1, sync_stamp at 11, then "C1" at 12, "E7" at 13 and the start date at 14. With the new lines bindValueColumns starts at 1, binds eleven fields and returns 12, so bindKeyColumns puts "C1" at 12, "E7" at 13 and the start date at 14. For an insert, the key takes 1 to 3 and bindKeyColumns returns 4, which is where end_date sits today.

The generated SQL should be identical to the literals, including their odd spacing. The where clause has two spaces after each AND, the update has two spaces after each comma, and the existence query has two spaces before limit 1. None of that matters to the database, but if statements are cached by their text somewhere, identical strings leave nothing to think about. So the separators are " AND  " and ",  ", and the trailing blank is added where each statement has one now.

For the key condition the join yields "company_id = ? AND  emp_id = ? AND  start_date = ?" with no trailing blank. The delete appends one space and the existence query appends two spaces and limit 1), which reproduces both present texts. The count becomes three plus eleven, still 14, and the placeholder row is built from that count, so the question marks cannot drift from the column list.

I considered having the strings reuse only getSelectStringSTATIC, which would already remove two of the copies. The full iterator and the select by key do use it now, since its trailing space is there for exactly that. But on its own it would leave insert, replace and update with their own lists, and those are the ones where a mismatch writes bad data.

Going further and binding through a loop over column names would need a lookup from name to field, by reflection or a long switch. That is heavier than the problem, and it would lose the overload the compiler picks for each field type. Explicit lines in list order are easy to check against the two lists, and the order is the one thing left to keep right. I also write a small join helper instead of using String.join, because this runs on Android and that method is missing on older API levels.

Static initialisation needs a little care. The fragments are static finals computed from the arrays, so the arrays have to stand above them in the source; otherwise the compiler would reject the forward references. The placeholder fragment calls getFieldCountSTATIC during initialisation, which is safe for the same reason. Nothing new is an instance field, so it makes no difference what the base constructor does before this class finishes constructing.

For callers nothing moves. The static table name and the static methods keep their signatures and results, and the cache expiry map and the download configuration only ask for the table name. The full iterator keeps its own two-column condition as text, since it deliberately leaves out the start date and selects every period of the employee. The comments that describe the order have to change with the code, in particular the class header, which still tells the reader to follow the SQL strings.

A test should compare each generated statement with the present literal, character for character, because that is the whole promise of this work. Beyond that, I would save a row with a different interval on each of the eight day columns and a separate weekly total, read it back, then change every value, run the full update and read it again. Distinct values are the point: with equal hours on Saturday and Sunday, a swapped pair would pass unnoticed. A check that the field count equals the number of question marks in the insert closes the last gap.

@@ -2,9 +2,9 @@
  * A syncable row of employee_planned_durations_hut holding one employee's planned working
  * durations for a period. The row is keyed by company, employee and start date. It stores an end
  * date, an interval for each weekday, one for holidays and a weekly total. The bind and read
- * methods map fields to placeholder and column positions, and these must follow the column order
- * in the SQL strings further down. Values arrive from JSON or protobuf, where durations are whole
- * minutes. The employee identity is set separately from the period values.
+ * methods map fields to placeholder and column positions in the order of the two column lists
+ * further down, from which the SQL strings are built. Values arrive from JSON or protobuf, where
+ * durations are whole minutes. The employee identity is set separately from the period values.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -64,25 +64,44 @@
 	public IHRInterval getWeekDuration() { return week_duration; }
 	public void setWeekDuration(IHRInterval val) { week_duration = val; }
 
+	/**
+	 * Binds the key fields from position pos on, in the order of KEY_COLUMNS, and returns the
+	 * position after the last one.
+	 */
+	private int bindKeyColumns(DbStatement stmt, int pos, errorInfo err)
+	{
+		stmt.bind(company_id, pos++, err)
+			.bind(emp_id, pos++, err)
+			.bind(start_date, pos++, err);
+		return pos;
+	}
+
+	/**
+	 * Does the same for all other fields, in the order of VALUE_COLUMNS.
+	 */
+	private int bindValueColumns(DbStatement stmt, int pos, errorInfo err)
+	{
+		stmt.bind(end_date, pos++, err)
+			.bind(duration_mon, pos++, err)
+			.bind(duration_tue, pos++, err)
+			.bind(duration_wed, pos++, err)
+			.bind(duration_thu, pos++, err)
+			.bind(duration_fri, pos++, err)
+			.bind(duration_sat, pos++, err)
+			.bind(duration_sun, pos++, err)
+			.bind(duration_hol, pos++, err)
+			.bind(week_duration, pos++, err)
+			.bind(sync_stamp, pos++, err);
+		return pos;
+	}
+
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
 	{
-		// Positions 1 to 14 follow the column list of the insert and replace strings. The method
+		// The insert and replace strings list the key first and the values after it. The method
 		// returns true without inspecting err.
-		stmt.bind(company_id, 1, err)
-			.bind(emp_id, 2, err)
-			.bind(start_date, 3, err)
-			.bind(end_date, 4, err)
-			.bind(duration_mon, 5, err)
-			.bind(duration_tue, 6, err)
-			.bind(duration_wed, 7, err)
-			.bind(duration_thu, 8, err)
-			.bind(duration_fri, 9, err)
-			.bind(duration_sat, 10, err)
-			.bind(duration_sun, 11, err)
-			.bind(duration_hol, 12, err)
-			.bind(week_duration, 13, err)
-			.bind(sync_stamp, 14, err);
+		int pos = bindKeyColumns(stmt, 1, err);
+		bindValueColumns(stmt, pos, err);
 		return true;
 	}
 
@@ -91,31 +110,17 @@
 	{
 		// The three key fields are bound in the order of the where clause shared by the delete,
 		// existence and select-by-key strings.
-		stmt.bind(company_id, 1, err)
-			.bind(emp_id, 2, err)
-			.bind(start_date, 3, err);
+		bindKeyColumns(stmt, 1, err);
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err)
 	{
-		// The update string lists the eleven set columns first and the key last, so the key fields
-		// move to positions 12 to 14; start_date is never changed by an update.
-		stmt.bind(end_date, 1, err)
-			.bind(duration_mon, 2, err)
-			.bind(duration_tue, 3, err)
-			.bind(duration_wed, 4, err)
-			.bind(duration_thu, 5, err)
-			.bind(duration_fri, 6, err)
-			.bind(duration_sat, 7, err)
-			.bind(duration_sun, 8, err)
-			.bind(duration_hol, 9, err)
-			.bind(week_duration, 10, err)
-			.bind(sync_stamp, 11, err)
-			.bind(company_id, 12, err)
-			.bind(emp_id, 13, err)
-			.bind(start_date, 14, err);
+		// The update string lists the set columns first and the key last, so the key fields are
+		// bound after the values; start_date is never changed by an update.
+		int pos = bindValueColumns(stmt, 1, err);
+		bindKeyColumns(stmt, pos, err);
 		return true;
 	}
 
@@ -142,22 +147,23 @@
 	@Override
 	protected void getDbValues(DbBaseQuery qry)
 	{
-		// Indexes follow the column order of the select strings. The two identifiers are trimmed,
-		// while the dates and intervals are kept as read.
-		company_id = qry.getValue(0, company_id).trim();
-		emp_id = qry.getValue(1, emp_id).trim();
-		start_date = qry.getValue(2, start_date);
-		end_date = qry.getValue(3, end_date);
-		duration_mon = qry.getValue(4, duration_mon);
-		duration_tue = qry.getValue(5, duration_tue);
-		duration_wed = qry.getValue(6, duration_wed);
-		duration_thu = qry.getValue(7, duration_thu);
-		duration_fri = qry.getValue(8, duration_fri);
-		duration_sat = qry.getValue(9, duration_sat);
-		duration_sun = qry.getValue(10, duration_sun);
-		duration_hol = qry.getValue(11, duration_hol);
-		week_duration = qry.getValue(12, week_duration);
-		sync_stamp = qry.getValue(13, sync_stamp);
+		// The reads follow KEY_COLUMNS and then VALUE_COLUMNS, as the select strings do. The two
+		// identifiers are trimmed, while the dates and intervals are kept as read.
+		int col = 0;
+		company_id = qry.getValue(col++, company_id).trim();
+		emp_id = qry.getValue(col++, emp_id).trim();
+		start_date = qry.getValue(col++, start_date);
+		end_date = qry.getValue(col++, end_date);
+		duration_mon = qry.getValue(col++, duration_mon);
+		duration_tue = qry.getValue(col++, duration_tue);
+		duration_wed = qry.getValue(col++, duration_wed);
+		duration_thu = qry.getValue(col++, duration_thu);
+		duration_fri = qry.getValue(col++, duration_fri);
+		duration_sat = qry.getValue(col++, duration_sat);
+		duration_sun = qry.getValue(col++, duration_sun);
+		duration_hol = qry.getValue(col++, duration_hol);
+		week_duration = qry.getValue(col++, week_duration);
+		sync_stamp = qry.getValue(col++, sync_stamp);
 	}
 
 	/*
@@ -308,11 +314,50 @@
 	/*
 	*	Statics
 	*/
-	public final static int getFieldCountSTATIC() { return 14; }
+	/**
+	 * The columns of the table, split into the key and all other columns. The SQL strings take
+	 * their column order from these two lists; the bind methods and getDbValues must follow it.
+	 */
+	private final static String[] KEY_COLUMNS = { "company_id", "emp_id", "start_date" };
+	private final static String[] VALUE_COLUMNS = {
+		"end_date",
+		"duration_mon", "duration_tue", "duration_wed", "duration_thu", "duration_fri",
+		"duration_sat", "duration_sun", "duration_hol",
+		"week_duration",
+		"sync_stamp"
+	};
+
+	// Fragments shared by the SQL strings; they must stay below the two lists they are built from
+	private final static String COLUMN_LIST = joinColumns(KEY_COLUMNS, "", ", ") + ", " + joinColumns(VALUE_COLUMNS, "", ", ");
+	private final static String KEY_CONDITION = joinColumns(KEY_COLUMNS, " = ?", " AND  ");
+	private final static String VALUE_ASSIGNMENTS = joinColumns(VALUE_COLUMNS, " = ?", ",  ");
+	private final static String INSERT_TAIL = "(" + COLUMN_LIST + ") values(" + buildPlaceholders(getFieldCountSTATIC()) + ")";
+
+	private static String joinColumns(String[] columns, String suffix, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String column : columns)
+		{
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(column).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static String buildPlaceholders(int count)
+	{
+		StringBuilder sb = new StringBuilder("?");
+		for(int i = 1; i < count; i++)
+			sb.append(", ?");
+		return sb.toString();
+	}
+
+	public final static int getFieldCountSTATIC() { return KEY_COLUMNS.length + VALUE_COLUMNS.length; }
 	/**
 	 * The trailing space lets callers append a where clause straight after the table name.
 	 */
-	public final static String getSelectStringSTATIC() { return "select company_id, emp_id, start_date, end_date, duration_mon, duration_tue, duration_wed, duration_thu, duration_fri, duration_sat, duration_sun, duration_hol, week_duration, sync_stamp from " + getTableNameSTATIC() + " "; }
+	public final static String getSelectStringSTATIC() { return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " "; }
 	public final static String getTableNameSTATIC() { return "employee_planned_durations_hut"; }
 
 	/*
@@ -320,42 +365,43 @@
 	*/
 	protected String getDeleteString()
 	{
-		return "delete from employee_planned_durations_hut where company_id = ? AND  emp_id = ? AND  start_date = ? ";
+		return "delete from " + getTableNameSTATIC() + " where " + KEY_CONDITION + " ";
 	}
 
 	protected String getExistenceQueryString()
 	{
 		// This checks whether a row with the full key exists, stopping at the first match.
-		return "select exists(select 1 from employee_planned_durations_hut where company_id = ? AND  emp_id = ? AND  start_date = ?  limit 1)";
+		return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY_CONDITION + "  limit 1)";
 	}
 
 	protected String getFullIteratorString()
 	{
-		return "select company_id, emp_id, start_date, end_date, duration_mon, duration_tue, duration_wed, duration_thu, duration_fri, duration_sat, duration_sun, duration_hol, week_duration, sync_stamp from employee_planned_durations_hut WHERE company_id = ? AND  emp_id = ? ";
+		// The start date is left out of the condition on purpose, to select every period.
+		return getSelectStringSTATIC() + "WHERE company_id = ? AND  emp_id = ? ";
 	}
 
 	protected String getInsertString()
 	{
-		return "insert into employee_planned_durations_hut(company_id, emp_id, start_date, end_date, duration_mon, duration_tue, duration_wed, duration_thu, duration_fri, duration_sat, duration_sun, duration_hol, week_duration, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "insert into " + getTableNameSTATIC() + INSERT_TAIL;
 	}
 
 	protected String getReplaceString()
 	{
 		// Unlike insert, replace overwrites a row that has the same key instead of failing. Its
 		// placeholders line up with bindAllColumns.
-		return "replace into employee_planned_durations_hut(company_id, emp_id, start_date, end_date, duration_mon, duration_tue, duration_wed, duration_thu, duration_fri, duration_sat, duration_sun, duration_hol, week_duration, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "replace into " + getTableNameSTATIC() + INSERT_TAIL;
 	}
 
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select company_id, emp_id, start_date, end_date, duration_mon, duration_tue, duration_wed, duration_thu, duration_fri, duration_sat, duration_sun, duration_hol, week_duration, sync_stamp from employee_planned_durations_hut where company_id = ? AND  emp_id = ? AND  start_date = ? ";
+		return getSelectStringSTATIC() + "where " + KEY_CONDITION + " ";
 	}
 
 	protected String getUpdateString()
 	{
-		// The placeholder order here is the one bindForFullUpdate follows: values 1 to 11, then
-		// key 12 to 14.
-		return "update employee_planned_durations_hut set end_date = ?,  duration_mon = ?,  duration_tue = ?,  duration_wed = ?,  duration_thu = ?,  duration_fri = ?,  duration_sat = ?,  duration_sun = ?,  duration_hol = ?,  week_duration = ?,  sync_stamp = ? where company_id = ? AND  emp_id = ? AND  start_date = ? ";
+		// The placeholder order here is the one bindForFullUpdate follows: all values first, then
+		// the key.
+		return "update " + getTableNameSTATIC() + " set " + VALUE_ASSIGNMENTS + " where " + KEY_CONDITION + " ";
 	}
 
 	// Member variables
